The settings and update tests state the same few kinds of check in several ways. Text on the screen is asserted by a repeated lookup in some places and by a loop over a list in another. Absent text is a bare count compared with zero, the switches are picked out by index on one crowded line, and the count of sent reports is spelled out twice. This hides the scenario each test tells. Make each kind of check read one way, stated in one place, while both tests keep every step, expected text and order they have now.

Both tests are long scenarios, and what matters in them is the order of events: what the backend offers, what the user taps and what the screen then says. At present much of that is buried in mechanics. `node(...).assertExists()` follows nearly every step, and the three texts of the update offer go through `listOf(...).forEach` instead, although the check is the same. A reader has to see past two notations for one idea.

The opposite check is harder to read. `assertEquals(0, shown("Not now"))` says that a count is zero, and the reader has to translate this into "the button is not there". The same form appears twice more for "A new version is ready", once after the tap on "Not now" and once after a restart. Those lines carry the point of the scenario, so they should say it directly.

I want two small private functions for this, `assertOnScreen` and `assertNotOnScreen`. The first takes a vararg, so one call covers both the single text and the offer with its three texts. It still calls `node(it).assertExists()` for each text in the given order, so the first missing text is the one that fails, exactly as the present loop behaves. The second keeps the comparison of `shown(text)` with 0. It takes a single text, because no place needs more.

The manual check in Settings is a repeated pair: a tap on "Check for updates", then an assertion on the result. It occurs three times in a row, for the latest version, for the HTTP 404 and for a version that is ready to install. `assertCheckShows` can hold that pair, which leaves only the server's state and the expected message at each step. I keep the `serve` and `server.setConfig(null)` calls outside it, because they are the varying cause that a reader needs to see. Passing the config into the function would also need a special case for the missing one.

The first of those three checks is slightly different, since it is written as `tap("Settings", "Check for updates")`. To use the same function there, I open Settings with its own `tap("Settings")` and let the function do the second tap. `tap` presumably handles its arguments one after the other, so the sequence should be the same. The test already calls `tap("Settings")` alone after the restart and then looks for "480p", so this form is established. The later `tap("Check for updates", "Check for updates")` stays as it is: its second tap installs what the first one found, and no message is asserted between them.

The version line needs care. After the check that finds 1.3.4, the test calls `serve(9)` and looks for "Version 1.3.3 (9)" without checking again. If I routed that through `assertCheckShows`, an extra request would go out and the status on the screen could change. It therefore becomes a plain `assertOnScreen`, and the three real checks remain three.

The switches are checked with `this[0].assertIsOff(); this[1].assertIsOn(); this[2].assertIsOff()` inside a `run`. Three statements share a line, and the expected pattern has to be collected from function names. `assertSwitches(false, true, false)` states the pattern itself. Index 0 gets `false` and so `assertIsOff()`, index 1 gets `true` and so `assertIsOn()`, and index 2 gets `false` again. These are the same three checks on the same nodes, in the same order. The function checks only as many switches as it is given values, so it makes no claim about how many exist, and neither does the present line.

The count of sent reports is the pair `server.telemetry().size to logged.size`, written once for `before` and once for the comparison. If someone extended one of them and forgot the other, the test would break or compare the wrong things. A local function `sent()` gives both places the same definition. It has to be a function and not a value, because the pair must be read again after the kiosk failure. For example, if the counts are 3 and 5 at first and a telemetry report slips out, `before` is (3, 5) and the second `sent()` gives (4, 5), so the assertion fails as it does now. A stored pair would only be compared with itself.

I make `sent()` local instead of a private member for a reason. It closes over `logged`, which is taken once from `FirebaseAnalytics.getInstance(app)`. A member would have to fetch the instance on every call, and then the check would depend on that call returning the same object each time. That is probably true, but a test that proves nothing is sent should not rest on it.

I considered splitting the two tests into shorter ones instead. The steps depend on each other, though: version 11 is meaningful because version 10 was skipped earlier, and the kept choices are meaningful because they were made before the restart. Splitting would repeat that setup or lose the connection, so naming the checks is the better remedy. I also leave the helpers private to this class and do not move them to `UiTest`, since I have no evidence here that other tests want them. Their names must not clash with anything inherited from `UiTest`, which the compiler will confirm.

No new test is needed, because the behaviour under test does not change. What has to hold is that every expectation survives with its exact text, including "Update server returned HTTP 404", "Download failed: HTTP 404" and the offer line with its formatted size. When a check fails inside a helper, the stack trace gains a frame, but it still contains the line of the scenario that made the call, so locating the failing step stays easy. The functions use `node`, `shown`, `tap`, `assertEquals` and the toggle assertions that the tests already call, so they need no further imports.

@@ -30,9 +30,29 @@
         "minVersionCode": $min, "changelog": ["Faster shorts loading"]}}""",
     )
 
+    /** Each of [texts] is on the screen. */
+    private fun assertOnScreen(vararg texts: String) = texts.forEach { node(it).assertExists() }
+
+    /** Nothing on the screen reads [text]. */
+    private fun assertNotOnScreen(text: String) = assertEquals(0, shown(text))
+
+    /** With Settings open, a tap on the update check ends with [result]. */
+    private fun assertCheckShows(result: String) {
+        tap("Check for updates")
+        assertOnScreen(result)
+    }
+
+    /** The first switches on the screen are, in order, on or off as [states] says. */
+    private fun assertSwitches(vararg states: Boolean) {
+        val switches = rule.onAllNodes(isToggleable())
+        states.forEachIndexed { i, on ->
+            if (on) switches[i].assertIsOn() else switches[i].assertIsOff()
+        }
+    }
+
     /** The APK went to a committed session, and the device asks the user to confirm. */
     private fun installed(shows: String) {
-        node(shows).assertExists()
+        assertOnScreen(shows)
         assertArrayEquals(apk, File(app.cacheDir, "update.apk").readBytes())
         assertEquals(1, app.packageManager.packageInstaller.mySessions.size)
         assertEquals("android.content.pm.action.CONFIRM_INSTALL", shadowOf(app).nextStartedActivity.action)
@@ -42,16 +62,14 @@
     fun checkNowShowsEachStateAndEveryChoiceIsKeptAfterARestart() {
         serve(9)
         launch()
-        tap("Settings", "Check for updates")
-        node("You're on the latest version").assertExists()
+        tap("Settings")
+        assertCheckShows("You're on the latest version")
         server.setConfig(null)
-        tap("Check for updates")
-        node("Update server returned HTTP 404").assertExists()
+        assertCheckShows("Update server returned HTTP 404")
         serve(10)
-        tap("Check for updates")
-        node("Version 1.3.4 is ready to install").assertExists()
+        assertCheckShows("Version 1.3.4 is ready to install")
         serve(9)
-        node("Version 1.3.3 (9)").assertExists()
+        assertOnScreen("Version 1.3.3 (9)")
         tap("Open-source licenses", "Coil")
         assertEquals("https://coil-kt.github.io/coil/", shadowOf(app).nextStartedActivity.dataString)
         tap("Close")
@@ -59,19 +77,20 @@
         tap("Default quality", "480p", "Background play", "Check automatically", "Telemetry")
         // With reports off, neither the screen change nor the feed's failure is sent.
         val logged = FirebaseAnalytics.getInstance(app).logged
-        val before = server.telemetry().size to logged.size
+        fun sent() = server.telemetry().size to logged.size
+        val before = sent()
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         settle()
         server.fail("/api/kiosk", 500)
         tap("Live")
-        node("Something went wrong").assertExists()
+        assertOnScreen("Something went wrong")
         settle(2.0)
-        assertEquals(before, server.telemetry().size to logged.size)
+        assertEquals(before, sent())
 
         restart()
         tap("Settings")
-        node("480p").assertExists()
-        rule.onAllNodes(isToggleable()).run { this[0].assertIsOff(); this[1].assertIsOn(); this[2].assertIsOff() }
+        assertOnScreen("480p")
+        assertSwitches(false, true, false)
         // The check found nothing at start; a tap checks again, and a tap on what it found installs it.
         serve(10)
         tap("Check for updates", "Check for updates")
@@ -82,24 +101,27 @@
     fun atStartAVersionBelowTheMinimumIsRequiredAndANewerOneOfferedSkippedOrInstalledAfterAFailedDownload() {
         serve(10, min = 10)
         launch(autoUpdate = true)
-        node("Update required").assertExists()
-        assertEquals(0, shown("Not now"))
+        assertOnScreen("Update required")
+        assertNotOnScreen("Not now")
 
         serve(10)
         restart()
-        listOf("A new version is ready", "GarvoVio 1.3.4  ·  ${formatBytes(apk.size.toLong())}", "Faster shorts loading")
-            .forEach { node(it).assertExists() }
+        assertOnScreen(
+            "A new version is ready",
+            "GarvoVio 1.3.4  ·  ${formatBytes(apk.size.toLong())}",
+            "Faster shorts loading",
+        )
         tap("Not now")
-        assertEquals(0, shown("A new version is ready"))
+        assertNotOnScreen("A new version is ready")
         restart()
-        assertEquals(0, shown("A new version is ready"))
+        assertNotOnScreen("A new version is ready")
 
         // A newer version than the skipped one is offered again.
         serve(11)
         server.fail("/update/app-update.apk", 404)
         restart()
         tap("Update")
-        node("Download failed: HTTP 404").assertExists()
+        assertOnScreen("Download failed: HTTP 404")
         server.clearFailures()
         tap("Update")
         installed("Opening installer…")
